The window tests do not end the program reliably when something goes wrong. If the conflict check fails, its window stays open and the program it started is still running when the next test begins. If closing a window does not end the program, the test run hangs for good, using a full processor core and reporting nothing.

A failed check should report its own failure and leave nothing running for later tests. A program that does not end after its window closes should show up as a clear test failure within a bounded time. What the tests check must stay the same.

There are two ways these tests can leave a program behind, and both sit around `close`. The conflict test opens the window, reads the table into `rows`, runs `assertEquals` and `assertFalse`, and only then calls `close(window)`. Either assertion throws when it fails, so the close is skipped exactly when the test has found something. The other way is `close` itself, which loops on `display.isDisposed()` with no limit, as its own comment admits.

The first case matters beyond the test that fails. SWT allows one display per thread by default, and JUnit normally runs the tests of a class on the same thread. A display left over from the conflict test is therefore probably still there when the restart test starts its own program. That start either fails or picks up the old display, depending on how the program obtains it, which I would still have to check. Either way one real failure can drag a second, misleading one behind it.

Take a concrete input: suppose the grouping breaks and `rows.get("a.txt")` is just "conflicted". Today `assertEquals` throws on the spot and `close(window)` is never reached. With the new order the rows are read, the window is closed, the display is gone, and then the same `assertEquals` throws with the same expected text and the same dump of `rows`. When everything is right, both orders pass, because `item.getText` has already handed over plain strings and the map does not depend on the table once it is filled.

I considered wrapping the whole body, assertions included, in a `try` with `close` in the `finally`. The trouble is that `close` is about to be able to fail, and an exception from a `finally` block replaces the one already on its way. A broken grouping together with a slow shutdown would then report only the shutdown. So the `try` covers just the reading of the table, and the assertions come after it. If `ProjectWindowTest.find` or an item access throws, the window is still closed; only in that rare case can a failing close hide the first exception.

For the loop, take a window whose close listener refuses the close by clearing `doit`. `window.close()` returns, the display is never disposed, and the present loop calls `readAndDispatch` forever, spinning even when there are no events. With the new lines the loop gives up after 30 seconds, the display is disposed by force, and the test fails with a message saying that the program did not end. In the normal case the display is disposed while events are being dispatched, the loop stops at its next check, and `ended` is true.

JUnit's own timeouts are the obvious alternative, but they fit badly here. The preemptive assertion runs its code on another thread, which SWT rejects for widget access. The annotation by default interrupts the test thread, and a loop that only polls never notices an interrupt. `display.sleep()` would cure the spinning but can block indefinitely when no event arrives, which defeats the limit. A short `Thread.sleep` when the queue is empty keeps the limit honest and the processor idle, at the cost of `close` declaring `InterruptedException`; the conflict test already declares `throws Exception`, and any other caller has to allow for it too.

Disposing the display goes into a `finally` inside `close`, so it also happens when a listener throws out of `window.close()` or `readAndDispatch`. On a display that has already been disposed, `dispose` does nothing, so the normal path needs no extra condition. I take `ended` before that point, because afterwards `isDisposed` is always true and the assertion would prove nothing. A forced end must still count as a failure, otherwise the limit would quietly excuse a program that does not shut down.

One gap remains: if the program opens a modal dialog inside `window.close()` and runs its own event loop there, control does not come back and the limit never gets its turn. Thirty seconds is a guess meant to be generous for a slow machine. The comment at the top and the one just above the loop both describe the old behaviour, so they have to change as well. The existing assertions stay word for word, and they remain what pins down the grouping; the new one pins down that closing the window really ends the program.

@@ -4,12 +4,14 @@
  * updating the locally changed first one. It copies the conflict files to other names and reads
  * the window's table into a map from the first column to the second. The second sets the window's
  * bounds, closes it, starts the program again and compares the bounds. close pumps events until
- * the display is disposed, so a second start only happens after the first program has ended.
+ * the display is disposed and fails if that takes too long. It leaves no display behind in either
+ * case, so a second start only happens after the first program has ended.
  */
 package com.miratra.talvatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 
@@ -43,13 +45,18 @@
 
         Shell window = TestStart.start().openProjectWindow(repos.workingCopy).getProjectManager().getFrames().getFirst().getShell();
         java.util.Map<String, String> rows = new java.util.HashMap<>();
-        for (TableItem item : ProjectWindowTest.find(window).getItems()) {
-            rows.put(item.getText(0), item.getText(1));
+        try {
+            for (TableItem item : ProjectWindowTest.find(window).getItems()) {
+                rows.put(item.getText(0), item.getText(1));
+            }
+        } finally {
+            // Closed before the checks, so a failed check neither leaves the program running for
+            // the next test nor gets hidden by a failure to close.
+            close(window);
         }
         assertEquals("conflicted (+a.txt.base.r1, a.txt.local, a.txt.repository.r2)", rows.get("a.txt"), rows.toString());
         // A file grouped under its item gets no row of its own.
         assertFalse(rows.containsKey("a.txt.local"), rows.toString());
-        close(window);
     }
 
     @Test
@@ -70,14 +77,26 @@
         assertEquals(placed, restored);
     }
 
-    /** Closes the window, which ends the program. */
-    private static void close(Shell window) {
+    /** Closes the window, which ends the program. Fails if the program has not ended after 30 seconds. */
+    private static void close(Shell window) throws InterruptedException {
         Display display = window.getDisplay();
-        window.close();
-        // The loop has no time limit: it ends only when closing the last window disposes the
-        // display.
-        while (!display.isDisposed()) {
-            display.readAndDispatch();
+        long limit = java.time.Duration.ofSeconds(30).toNanos();
+        boolean ended;
+        try {
+            window.close();
+            long start = System.nanoTime();
+            // Closing the last window disposes the display, which ends the loop early.
+            while (!display.isDisposed() && System.nanoTime() - start < limit) {
+                if (!display.readAndDispatch()) {
+                    Thread.sleep(10);
+                }
+            }
+            ended = display.isDisposed();
+        } finally {
+            // Does nothing if the program has ended by itself. Otherwise the next start would find
+            // this display still in place.
+            display.dispose();
         }
+        assertTrue(ended, "the program did not end after its window was closed");
     }
 }
